The main window's menus can only be reached with the mouse, apart from the File menu's Alt+F mnemonic. Common commands such as New, Open, Save, Save As, Exit and the help page should have standard keyboard shortcuts, and the Help menu should have a mnemonic as well.

Right now `addMenusToFrame` builds the File and Help menus by adding plain `JMenuItem`s, each wired to `handlerMenu` as its action listener. The only keyboard hook is `fileMenu.setMnemonic('F')`. The Help menu has no mnemonic, and no item has an accelerator. A user who edits the schedule all day has to go through the menu bar for every save. That is the main awkwardness, since Save is the command people repeat most.

Swing already supports this through `JMenuItem.setAccelerator`. An accelerator fires the same `actionPerformed` on the item's listeners, with the item's text as the action command. `HandlerMenu` then probably receives exactly what it gets from a mouse click, and it should need no changes. I prefer this to binding keys on the frame's root pane through an InputMap/ActionMap. That route would mean writing separate actions that duplicate the menu dispatch. It would also not show the shortcut next to the menu text, which `setAccelerator` does for free.

The bindings I want are Ctrl+N for New, Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save As and Ctrl+Q for Exit. How to Use gets F1, and the Help menu gets the mnemonic 'H', to match the existing 'F' on File. Export CSV, Example Schedule and About get no accelerator, because there is no common convention for them. Under the current lines, pressing Ctrl+S in a table does nothing at the frame level. Under the new lines it runs the same Save path as choosing File > Save. Pressing Alt+H today opens nothing; afterwards it opens the Help menu. Ctrl+Q goes through the "Exit" handler, which probably runs the same save check as closing the window, so it cannot skip unsaved work. I still need to confirm that.

I also have to check for conflicts with component bindings in the panels. Default JTable and text component maps do not use Ctrl+N/O/S/Q or F1, so the menu accelerators should win. The change needs imports for `KeyStroke`, `KeyEvent` and `InputEvent`. A test should check that the Save item's accelerator is Ctrl+S and that triggering it produces an action event with the command "Save".

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -118,22 +121,31 @@
       final JMenuBar menuBar = new JMenuBar();
       final JMenu fileMenu = new JMenu("File");
       JMenuItem item;
+      // Accelerators fire the same action command as a mouse click, so HandlerMenu needs no changes.
       fileMenu.add(item = new JMenuItem("New"));
       item.addActionListener(handlerMenu);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
       fileMenu.add(item = new JMenuItem("Open..."));
       item.addActionListener(handlerMenu);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
       fileMenu.add(item = new JMenuItem("Save"));
       item.addActionListener(handlerMenu);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
       fileMenu.add(item = new JMenuItem("Save As..."));
       item.addActionListener(handlerMenu);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
       fileMenu.add(item = new JMenuItem("Export CSV (spreadsheet)..."));
       item.addActionListener(handlerMenu);
       fileMenu.add(item = new JMenuItem("Exit"));
       item.addActionListener(handlerMenu);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
       fileMenu.setMnemonic('F');
       final JMenu helpMenu = new JMenu("Help");
+      helpMenu.setMnemonic('H');
       helpMenu.add(item = new JMenuItem("How to Use"));
       item.addActionListener(handlerMenu);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
       helpMenu.add(item = new JMenuItem("Example Schedule"));
       item.addActionListener(handlerMenu);
       helpMenu.add(item = new JMenuItem("About"));
